The temperature history screen lists every check-in for an observer, and the only way to spot a fever is to scroll and look for red numbers. For someone with a long history, the few worrying readings are easy to miss. I'd like tapping the screen title to switch between the full history and a view that lists only the readings the screen already paints red (above 37.3). Tapping it again should bring the full list back. The title should say which view is showing. If the observer has readings but none are feverish, the screen should say so instead of going silently blank.

Today `initView` sets the title text, reads `flag` from `SpUtils` and starts one of two requests. Each request fills its own list, `listForAdapter` or `listForAdapter2`, then calls `adapter.notifyDataSetChanged()`. The adapter keeps no data of its own. `getItemCount` returns the size of whichever list `flag` selects, treating null as zero, and `onBindViewHolder` reads that same list at `position`. So row positions and list indices are always identical, and every reading in the list is shown.

The screen already decides which readings are feverish. In both branches of `onBindViewHolder` the raw `getAnimal()` string is parsed with `Double.parseDouble`. A value strictly greater than 37.3 turns `#d00d0d`, a value at or below it turns `#229c1c`, and anything that throws, a null included, stays `#333333`. That judgement only affects colour, though, and the user cannot narrow the list to it. That is the gap I want to close. Any filter must use exactly the same test as the colouring, or the filtered view and the colours will disagree.

The first thing that follows is that 37.3 should not be written out again. It already appears twice as a literal, in `if(animal> 37.3)` in each branch. A filter would make a third copy. I'll introduce a `static final double FEVER_LIMIT = 37.3` on the activity and use it in both colour checks and in the filter. The comments in the first branch that quote 37.3 will then point at the constant and still give the number, so they stay true.

For the filter test itself I'll add a small `isFever(String)` helper. It parses the string, returns whether the value is above `FEVER_LIMIT`, and returns false from the catch. That mirrors the colouring: anything parsing to more than 37.3 is red there and feverish here, and an unparsable or null reading is grey there and not feverish here. I considered having the colour code call `isFever` too. But the colour needs three outcomes, with grey for the unparsable case, and a boolean cannot carry that. So the colour branches keep their own try/catch and only swap the literal for the constant.

The key decision is where the filtering lives. The two lists have different element types, `TempListBean.DataBean.SignListBean` and `TempListBean2.DataBean.SignYsListBean`. I could copy each one into a filtered list of its own type, but that doubles the fields and the code for both paths. Instead I'll keep the source lists exactly as the requests fill them. Next to them goes a `List<Integer> shownRows` holding the indices, in original order, of the rows currently visible. `getItemCount` becomes `shownRows.size()`, and each bind branch reads its list at `shownRows.get(position)` instead of `position`. That keeps the existing split on `flag` in the adapter and leaves both lists untouched for anything else that reads them.

To fill `shownRows` without repeating the `flag` switch everywhere, I'll add `sourceSize()` and `sourceAnimal(int)`. They do what `getItemCount` did, picking the list by `flag` and treating null as empty, and they return the reading at an index. `refreshRows()` clears `shownRows`, walks `0` to `sourceSize() - 1`, keeps an index when the filter is off or `isFever` holds, then calls `adapter.notifyDataSetChanged()`. Both `loadSuccess` callbacks call `refreshRows()` where they used to call `notifyDataSetChanged()` directly. Without that, a freshly loaded list would show zero rows, because `shownRows` would still be empty.

Why keep an index list instead of computing the mapping inside `getItemCount` and `onBindViewHolder`? The adapter calls both often, and working out "the n-th feverish row" each time would re-parse the whole list per bind. Building the list once per data change or toggle costs one pass, and each bind after that is a direct lookup.

The toggle itself is a `boolean onlyFever` field, false by default, and a click listener on `title_content`. `initView` already finds that view to set "历史体温", so I'll keep it in a local `TextView title`, set the same text, and attach the listener. `toggleOnlyFever` flips the flag, changes the title to "历史体温（仅异常）" while filtering and back to "历史体温" otherwise, and calls `refreshRows()`. If the filter is now on, data is loaded, and nothing survives, it calls `T.showT("暂无异常体温")`, reusing the toast helper the file already uses for load errors. I check `sourceSize() > 0` so a toggle made before the request returns, or for an observer with no history at all, does not claim there are no abnormal readings when there is simply nothing yet.

Take an example list with readings "36.5", "37.3", "38.1" and "abc". Today `getItemCount` returns 4, and positions 0 to 3 show "36.5℃" green, "37.3℃" green, "38.1℃" red and "abc℃" grey. With the new lines and the filter off, `shownRows` is [0, 1, 2, 3], so the count, text and colours are identical. With the filter on, `isFever` rejects "36.5", rejects "37.3" because the comparison is strict, accepts "38.1" and rejects "abc" in the catch. So `shownRows` is [2], the count is 1, and position 0 binds source index 2, showing "38.1℃" in red.

For a second case take "36.8" and "37.0". With the filter on, `shownRows` ends up empty while `sourceSize()` is 2, so the list goes blank and the toast appears. Tapping the title again restores [0, 1] and the original title.

A few edge cases remain. If the filter is switched on before the data arrives, `refreshRows()` produces an empty list with no toast. When `loadSuccess` runs later, it calls `refreshRows()` again, which honours `onlyFever`, so the screen opens filtered, as the title says. A request that fails leaves the list null, `sourceSize()` returns 0, and nothing changes from today. `flag` is only set in `initView`, before any request, so `shownRows` always indexes the list that `onBindViewHolder` will read. I'll update the doc comment on `MyAdapter` and the comment in `getItemCount` to say that.

Some text has to stay exactly as it is. The title's default wording, the "℃" suffix and the colour values are unchanged. The filter starts off, so a freshly opened screen shows every row exactly as before. The existing check-in test opens this activity and looks up a row by `temp + "℃"`, and it should keep finding it. The intent extra and the `SpUtils` key are untouched. I also need `java.util.ArrayList` for `shownRows`, so the import goes next to the existing `java.util.List`. The file header comment gets a sentence about the title toggle.

A test should pin down the boundary: 37.3 is excluded from the fever-only view and 37.4 is included, matching the red colouring. Unparsable and null readings must disappear when filtering and come back when the filter is off. Order must follow the source list, and the title text must flip both ways. On the `flag == 2` path and the other path alike, the n-th visible row must bind the n-th surviving source index. And toggling on with readings present but none above the limit should produce the "暂无异常体温" toast.

@@ -3,7 +3,8 @@
  * stored "flag" is read once in initView and chooses one of two requests, each filling its own
  * list. The adapter checks the same flag field when it counts and binds rows, so it always reads
  * the list that was filled. Each row shows the check-in time and the reading with "℃" appended,
- * coloured by whether it parses and whether it is above 37.3.
+ * coloured by whether it parses and whether it is above 37.3. Tapping the title switches between
+ * the full history and only the readings above that limit; the title shows which view is active.
  */
 package com.selbedex.nlhome.activity;
 
@@ -29,6 +30,7 @@
 import com.selbedex.nlhome.utils.SpUtils;
 import com.selbedex.nlhome.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempListActivity extends BaseActivity {
@@ -41,6 +43,17 @@
      * selects listForAdapter2.
      */
     int flag;
+
+    /**
+     * Readings strictly above this value are coloured red and are the ones kept when only
+     * feverish readings are listed.
+     */
+    static final double FEVER_LIMIT = 37.3;
+
+    /**
+     * When true only readings above FEVER_LIMIT are listed; toggled by tapping the title.
+     */
+    boolean onlyFever;
 
 
     @Override
@@ -55,7 +68,9 @@
 
     private void initView(){
         findViewById(R.id.title_back).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.title_content)).setText("历史体温");
+        TextView title = (TextView) findViewById(R.id.title_content);
+        title.setText("历史体温");
+        title.setOnClickListener(view -> toggleOnlyFever(title));
 
 
         adapter = new MyAdapter();
@@ -89,7 +104,7 @@
                 dismissProgressBar();
 
                 listForAdapter = data.getData().getSignList();
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
@@ -112,7 +127,7 @@
             public void loadSuccess(TempListBean2 data) {
                 dismissProgressBar();
                 listForAdapter2 = data.getData().getSignYsList();
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
@@ -124,7 +139,61 @@
     }
 
     /**
-     * Holds no data of its own; it picks listForAdapter or listForAdapter2 by the activity's flag.
+     * Indices, in their original order, into the list that flag selects of the rows now shown.
+     */
+    List<Integer> shownRows = new ArrayList<>();
+
+    private void toggleOnlyFever(TextView title){
+        onlyFever = !onlyFever;
+        title.setText(onlyFever ? "历史体温（仅异常）" : "历史体温");
+        refreshRows();
+        if(onlyFever && shownRows.isEmpty() && sourceSize() > 0){
+            T.showT("暂无异常体温");
+        }
+    }
+
+    /**
+     * Same test as the red colouring: a reading that does not parse counts as not feverish.
+     */
+    static boolean isFever(String animal){
+        try {
+            return Double.parseDouble(animal) > FEVER_LIMIT;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private int sourceSize(){
+        if(flag == 2)
+            return listForAdapter == null ? 0 : listForAdapter.size();
+        else
+            return listForAdapter2 == null ? 0 : listForAdapter2.size();
+    }
+
+    private String sourceAnimal(int index){
+        if(flag == 2)
+            return listForAdapter.get(index).getAnimal();
+        else
+            return listForAdapter2.get(index).getAnimal();
+    }
+
+    /**
+     * Rebuilds shownRows from the list that flag selects and the onlyFever setting, then redraws.
+     */
+    private void refreshRows(){
+        shownRows.clear();
+        int size = sourceSize();
+        for(int i = 0; i < size; i++){
+            if(!onlyFever || isFever(sourceAnimal(i))){
+                shownRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds no data of its own; it picks listForAdapter or listForAdapter2 by the activity's flag
+     * and reads the rows whose indices are in shownRows.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -153,18 +222,19 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
             if(flag == 2){
-                TempListBean.DataBean.SignListBean signListBean = listForAdapter.get(position);
+                // position counts only the shown rows, so it is mapped back to the full list.
+                TempListBean.DataBean.SignListBean signListBean = listForAdapter.get(shownRows.get(position));
                 holder.time.setText(signListBean.getSignTimeStr());
                 // The raw reading is shown with the unit appended, so "36.5" displays as "36.5℃".
                 holder.temp.setText(signListBean.getAnimal()+"℃");
                 // A reading that does not parse as a double keeps the cell's plain colour.
                 try {
-                    // The raw string is parsed, not the displayed text; 37.3 itself is not above
-                    // the threshold and gets the other colour, while 37.4 turns red.
+                    // The raw string is parsed, not the displayed text; FEVER_LIMIT (37.3) itself
+                    // is not above the threshold and gets the other colour, while 37.4 turns red.
                     double animal = Double.parseDouble(signListBean.getAnimal());
 
-                    // above 37.3 °C is shown in red
-                    if(animal> 37.3){
+                    // above FEVER_LIMIT °C is shown in red
+                    if(animal> FEVER_LIMIT){
                         holder.temp.setTextColor(Color.parseColor("#d00d0d"));
                     }else{
                         holder.temp.setTextColor(Color.parseColor("#229c1c"));
@@ -177,13 +247,13 @@
             }else{
                 // Same display and colour rules as above, applied to the second bean type and
                 // list.
-                TempListBean2.DataBean.SignYsListBean signListBean = listForAdapter2.get(position);
+                TempListBean2.DataBean.SignYsListBean signListBean = listForAdapter2.get(shownRows.get(position));
                 holder.time.setText(signListBean.getSignTimeStr());
                 holder.temp.setText(signListBean.getAnimal()+"℃");
                 try {
                     double animal = Double.parseDouble(signListBean.getAnimal());
 
-                    if(animal> 37.3){
+                    if(animal> FEVER_LIMIT){
                         holder.temp.setTextColor(Color.parseColor("#d00d0d"));
                     }else{
                         holder.temp.setTextColor(Color.parseColor("#229c1c"));
@@ -197,12 +267,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list that flag selects, so it matches the list
-            // onBindViewHolder reads.
-            if(flag == 2)
-                return listForAdapter == null ? 0 : listForAdapter.size();
-            else
-                return listForAdapter2 == null ? 0 : listForAdapter2.size();
+            // shownRows is rebuilt from the list that flag selects, so the count matches the
+            // rows onBindViewHolder reads.
+            return shownRows.size();
         }
     }
 
